The puppeting spell puts each clone at a fixed distance beside the caster without looking at what is there. Cast next to a wall or in a corridor, clones end up inside blocks or on the far side of the wall. They should appear only where they fit and where nothing solid stands between them and the caster. If a clone's place at the side is obstructed, it should line up behind or ahead of the caster at the same distance, or failing that stop short of the obstacle. Under a low ceiling it may start at the caster's own height. On open ground nothing should change.

The loop in onCast derives a clone's position from arithmetic alone. It takes the index, picks a side of 1.0 or -1.0, picks a row of 1.4 plus 1.1 for each completed pair, multiplies the sideways axis by the two, and raises the result by 0.15. The clone is moved there, configured and handed to the level. None of these lines asks the level whether the place is free.

That is harmless in a field and wrong almost anywhere else. The rows reach 1.4, 2.5 and 3.6 blocks out, so a caster near a wall, in a mine tunnel or inside a house regularly has at least one slot that falls in solid blocks. A clone that lands there probably suffocates or sits stuck, though that depends on PuppetCloneEntity and still has to be checked. Whatever it does, the caster gets less than the spell promises.

There is a second form of the same fault. A slot can be perfectly empty and still be useless, because it lies in the next room. A wall one block thick can sit entirely between row one and row three, and a check of the final position alone would approve the spot behind it. So the question is how far the clone can travel outward from the caster before something stops it, and only secondarily whether the target itself is free.

I therefore walk outward from the caster in short steps and remember the last distance that was clear. With a step of at most 0.25 blocks, a clone wider than that cannot hop over a thin obstacle between two probes. This one walk answers both questions, and it needs no separate line-of-sight test, which would follow a thin ray and could slip through a gap the clone's body cannot pass.

Next is what to do with a clone whose side is obstructed. Simply pulling it in to the last clear distance is the smallest answer, but in a corridor it would pile every clone onto the caster. The existing comment about the near-zero axis already treats that outcome as something to avoid. Swapping to the opposite side is no better, because that side's slots in the same rows belong to the other clones.

The free direction in a corridor is along it, so the second choice is the horizontal line at right angles to the sideways axis. Crossing sideways with the upright axis once more gives a vector pointing behind the caster. Multiplying it by the same side value sends the even clones to the rear and the odd ones ahead. Each index keeps its own row, so no two clones aim for the same full slot, and I need no list of positions already taken.

If neither line is clear for the whole row, the clone takes whichever goes further, and an equal result keeps it at the side. Two clones can overlap in a really cramped space, for instance when clones 0 and 2 are both stopped by the same nearby walls. I accept that: in a cupboard there is no good formation, and overlapping clones the caster can reach are better than clones buried in stone.

The 0.15 raise deserves attention. In a passage two blocks high, a clone close to two blocks tall would fail every probe merely because of that raise, and all clones would collapse onto the caster although there is floor to spare. So the walk begins at the raised height if the clone fits there at the caster's position, and otherwise at the caster's own height. A clone too tall even for that still ends at the caster's position, since no probe succeeds.

Take a level 3 cast with a long wall whose face is 2.0 blocks from the caster on the first side, and assume for the example a clone 0.6 wide. Today clone 0 stands at 1.4, clone 1 at 1.4 on the other side, and clone 2 at 2.5, which is in the wall. With the walk, clone 0 still reaches its full 1.4. Clone 2 divides 2.5 into ten steps of 0.25, is clear at 1.5 and blocked at 1.75, so it tries the rear and, if that is open, stands 2.5 blocks behind the caster.

Take a level 5 cast in a straight corridor one block wide, with the caster in the middle looking along it and the same assumed width. Today all five clones go into the side walls or beyond them. With the new placement the first sideways probe of every clone fails, so clones 0, 2 and 4 stand behind the caster at 1.4, 2.5 and 3.6, while 1 and 3 stand ahead at 1.4 and 2.5, provided the corridor runs that far.

Open ground must give the same positions as now. The last probe uses a fraction of exactly 1.0, so a clear walk returns the row itself and not a rounded neighbour of it. For a caster at height 64 the clones still stand at 64.15, on the same sides and in the same rows. The yaw, the summon sound and its rising pitch follow the chosen position through the existing calls.

Probing moves the clone itself and then asks the level about its bounding box, so the check always uses the real size instead of a number copied into the spell. This is safe because the clone has not been handed to the level yet. It does leave the clone at whichever spot was tried last, so the existing call that sets the position and the caster's yaw has to stay after the search. One thing to check is that configure, which runs later, does not enlarge the clone; if it does, the search must come after it.

The fallback to the fixed x axis for a near-zero sideways vector stays, and it now matters for both lines, since the second is derived from the first. In that case the second line is merely the z axis and not truly behind the caster, which is fine for someone looking straight up or down. The spell is registered through PuppetingSpell::new, and the constructor keeps its shape. The cost is a few dozen collision queries in a single completed cast, which I consider negligible.

A test should pin down four situations: a flat open area where all five positions match the present numbers; a wall at the side where the blocked clone goes to the rear at the same distance; a thin wall with empty space behind it, where no clone may appear on the far side; and a closed cell, where every clone stays inside. A two-high passage is worth adding to confirm the lower starting height. I leave ledges and drops alone, since clones keep the caster's level there just as they do now.

@@ -2,7 +2,9 @@
  * Implements a long-cast shadow spell that, once the cast completes on the server, calls
  * ShadowSpellEvents.lockPuppeteer on the caster and spawns one to five PuppetCloneEntity instances
  * beside it. Clones are placed on alternating sides of a sideways axis derived from the caster's
- * view, moving outward with every pair. Each clone is configured with the caster and spell level
+ * view, moving outward with every pair. A clone whose side is obstructed lines up behind or ahead
+ * of the caster instead, and one that is obstructed there as well stops short of the obstacle, so
+ * clones do not appear beyond a wall. Each clone is configured with the caster and spell level
  * before it enters the level. The summoning and warp sounds come from the cast sound hooks, and a
  * summon sound plays for each clone.
  */
@@ -44,6 +46,16 @@
             .setCooldownSeconds(28)
             .build();
 
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    // Distance in blocks from the caster to the first pair of clones, and from each pair to the next.
+    private static final double FIRST_ROW = 1.4;
+    private static final double ROW_SPACING = 1.1;
+    // Clones start slightly above the caster's feet, unless the ceiling is too low for that.
+    private static final double SPAWN_LIFT = 0.15;
+    // Longest distance between two probes on the way out. It has to stay below the width of a
+    // clone, or a thin wall could fall between two probes.
+    private static final double PROBE_STEP = 0.25;
+
     public PuppetingSpell() {
         this.manaCostPerLevel = 0;
         this.baseSpellPower = 1;
@@ -100,9 +112,10 @@
         ShadowSpellEvents.lockPuppeteer(entity, 100);
 
         // Sideways axis of the caster's view; clones are placed alternately left and right along it
-        Vec3 sideways = entity.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-        // A near-zero axis would place every clone on the caster; the fixed x axis keeps the
-        // spread working in that case.
+        // wherever there is room
+        Vec3 sideways = entity.m_20154_().m_82537_(UP).m_82541_();
+        // A near-zero axis would place every clone on the caster, because the line behind and ahead
+        // is derived from it too; the fixed x axis keeps the spread working in that case.
         if (sideways.m_82556_() < 0.001) {
             sideways = new Vec3(1.0, 0.0, 0.0);
         }
@@ -113,16 +126,13 @@
         for (int i = 0; i < count; i++) {
             PuppetCloneEntity clone = ExampleMod.PUPPET_CLONE.get().m_20615_(serverLevel);
             // A failed creation is skipped without shifting later clones, because i still advances
-            // and each i keeps its own slot.
+            // and each i keeps its own side and row.
             if (clone == null) {
                 continue;
             }
-            double side = (i % 2 == 0) ? 1.0 : -1.0;
-            // Integer division pairs clones into rows. Clones 0 and 1 sit 1.4 blocks out on
-            // opposite sides, clones 2 and 3 sit at 2.5, and clone 4 sits at 3.6 on the first
-            // side.
-            double row = 1.4 + (i / 2) * 1.1;
-            Vec3 pos = entity.m_20182_().m_82549_(sideways.m_82490_(side * row)).m_82520_(0.0, 0.15, 0.0);
+            Vec3 pos = findSpot(serverLevel, clone, entity, sideways, i);
+            // The search leaves the clone at the last place it probed, so the chosen position and
+            // the caster's yaw have to be set afterwards.
             clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0f);
             // configure runs before serverLevel.m_7967_, so the clone already holds its caster and
             // level when it is handed to the level.
@@ -136,4 +146,59 @@
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    // Chooses where the clone with the given index stands. Its slot beside the caster wins if the
+    // way there is clear; otherwise the line behind or ahead of the caster is tried at the same
+    // distance, and if that is obstructed too, the line that gets further out is used.
+    private static Vec3 findSpot(ServerLevel level, PuppetCloneEntity clone, LivingEntity caster,
+                                 Vec3 sideways, int index) {
+        double side = (index % 2 == 0) ? 1.0 : -1.0;
+        // Integer division pairs clones into rows. Clones 0 and 1 sit 1.4 blocks out on opposite
+        // sides, clones 2 and 3 sit at 2.5, and clone 4 sits at 3.6 on the first side.
+        double row = FIRST_ROW + (index / 2) * ROW_SPACING;
+
+        Vec3 start = caster.m_20182_().m_82520_(0.0, SPAWN_LIFT, 0.0);
+        if (!fits(level, clone, start)) {
+            start = caster.m_20182_();
+        }
+
+        Vec3 flank = sideways.m_82490_(side);
+        double flankReach = clearReach(level, clone, start, flank, row);
+        if (flankReach >= row) {
+            return start.m_82549_(flank.m_82490_(flankReach));
+        }
+
+        // Crossing with the upright axis again points behind the caster, so even clones go to the
+        // rear and odd ones ahead. Every clone keeps its row, so no two aim for the same slot.
+        Vec3 file = sideways.m_82537_(UP).m_82490_(side);
+        double fileReach = clearReach(level, clone, start, file, row);
+        if (fileReach > flankReach) {
+            return start.m_82549_(file.m_82490_(fileReach));
+        }
+        return start.m_82549_(flank.m_82490_(flankReach));
+    }
+
+    // Walks the clone outward from start and returns the last distance before it hits something,
+    // which is exactly the requested distance when the way is clear and 0 when the first step is
+    // already blocked.
+    private static double clearReach(ServerLevel level, PuppetCloneEntity clone, Vec3 start,
+                                     Vec3 direction, double distance) {
+        int steps = (int) Math.ceil(distance / PROBE_STEP);
+        double reach = 0.0;
+        for (int step = 1; step <= steps; step++) {
+            double next = distance * ((double) step / steps);
+            if (!fits(level, clone, start.m_82549_(direction.m_82490_(next)))) {
+                break;
+            }
+            reach = next;
+        }
+        return reach;
+    }
+
+    // Moves the clone to pos and checks its bounding box for collisions there. Only meant for
+    // clones that have not been handed to the level yet.
+    private static boolean fits(ServerLevel level, PuppetCloneEntity clone, Vec3 pos) {
+        clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0f, 0f);
+        return level.m_45756_(clone, clone.m_20191_());
+    }
 }
